Crash reports from the widget environment only say how many widgets are on the home screen. A total of 3 does not tell us which of our widgets are in use or how large they are, and layout and bitmap crashes often depend on exactly that.

Please make these reports also show, for each of our widget providers that has widgets placed, how many there are and which sizes they have. If a size cannot be determined, the report should say so and still count the widget. The existing total must stay as it is, and the text should remain short enough to read in a report.

In the widget environment, `getExtras` writes one fact about widgets: `widget_count`, the size of the list returned by `getWidgetIds`. That function walks the installed providers whose package matches ours and asks `AppWidgetManager` for the ids of each one. It puts all the ids into one flat `List<Int>`, so the provider is known inside the loop but lost when the function returns. The only use made of the ids is to count them.

That is too little for diagnosing a widget crash. Rendering problems usually depend on which provider is being drawn and on the dimensions the launcher has given it. A report with `widget_count` equal to 3 could mean three small widgets of one kind or three different kinds at full width. Both facts are available from the same `AppWidgetManager` that the loop already uses, so the gap can be closed here.

I replace the id list with a list of `PlacedWidget` objects, each holding a provider name and a size text. There is still exactly one element per id, so the size of the list remains the right value for `widget_count`. A map from provider to count would also work, but the total would then have to be summed and the sizes stored separately. The only caller of the old function is in this object and the function is private, so I can rename it to `getPlacedWidgets`.

For the provider name I use `shortClassName` from the `ComponentName`. It drops the package prefix when the class lives under the application's package, and otherwise keeps the full class name. Taking only the text after the last dot would always be short, but it would merge two providers that share a simple name in different packages. An ambiguous name in a crash report is worse than a long one.

The size comes from the options bundle that the launcher attaches to each widget. I take `OPTION_APPWIDGET_MIN_WIDTH` with `OPTION_APPWIDGET_MAX_HEIGHT`, because on a phone that pair describes the widget in portrait, in dp. Reporting all four bounds would cover landscape too, but it would double the text for little gain. The launcher is not obliged to fill in these options, and `getInt` returns 0 for a missing key. I therefore treat a non-positive width or height as `unknown` instead of printing a misleading `0x0`.

Reading the options is an additional call per widget, and it can fail independently of listing the ids. If it threw inside the existing `try` block, the loop would stop and `widget_count` would come out lower than it does today. For that reason `getWidgetSize` has its own `try` and returns `unknown` on an exception, and the widget is still counted. The outer `catch` keeps its behaviour: it prints the stack trace, and the widgets gathered up to that point are returned.

The new text goes under one key, `widget_details`. One key per provider would be easier to filter on, but Crashlytics limits the number of custom keys as well as the length of each value, and the config entries already take up an unknown share of them. `describeWidgets` groups the widgets by provider and puts the provider with the most widgets first, so the most relevant part survives if a long value is cut off later. Within a provider, equal sizes are listed once, and after five distinct sizes the rest collapse to `...`. The number in front of the brackets is always the full count.

As an example, suppose `.ClockWidget` has two widgets of 180x110 and 320x220, and `.WeatherWidget` has one widget without size options. The present lines give `widget_count` = `3` and nothing else about widgets. The new lines give the same `widget_count`, plus `widget_details` = `.ClockWidget: 2 [180x110, 320x220]; .WeatherWidget: 1 [unknown]`.

With no widgets placed, `widget_count` is `0` before and after, and I leave `widget_details` out. An empty list can also mean that the lookup failed at the first step, so a text such as "none" would claim more than the code knows. Outside `KEnvType.WIDGET` neither widget key is written by this block, as now. Like `widget_count`, the new key is written after `addConfigSettings`, so it would replace a config entry of the same name. I extend the comment there to say so, and the header comment also needs to mention the new content.

Other parts of the program call `CrashHelper.report` and `CrashHelper.handleSilentException` with the application context and an exception. Those signatures are not involved. If these paths build the extras each time, which I would still check in `CrashlyticsHelper`, each report from the widget process costs one more `AppWidgetManager` call per placed widget. That is acceptable for the handful of widgets a home screen usually holds.

A test should use a stubbed `AppWidgetManager` and pin down the example above, including the order of the providers and the unchanged count. It should also cover an options call that throws, where the widget is still counted and shows `unknown`. Two further cases are worth having: six distinct sizes for one provider, which must list five followed by `...`, and an empty home screen, which must produce `0` and no `widget_details`.

@@ -2,8 +2,9 @@
  * Supplies crash-report metadata on top of CrashlyticsHelper. registerCrashHandler passes the app
  * flavor and version to the inherited setup. getExtras builds a string map holding the launcher
  * package and version, the editor or service environment, the billing state, each top-level config
- * entry, and a widget count in the widget environment. The helpers catch their own exceptions, so
- * a failure yields placeholder text or fewer entries.
+ * entry, and in the widget environment a widget count plus the number and sizes of the placed
+ * widgets per provider. The helpers catch their own exceptions, so a failure yields placeholder
+ * text or fewer entries.
  */
 package org.lansaza.lib.utils
 
@@ -20,6 +21,12 @@
 
 object CrashHelper : CrashlyticsHelper() {
 
+    // Distinct sizes listed for one provider; any further ones are shortened to "...".
+    private const val MAX_SIZES_PER_PROVIDER = 5
+
+    // One widget on the home screen, with its provider's short class name and its size as text.
+    private class PlacedWidget(val provider: String, val size: String)
+
     private fun getLauncherInfo(context: Context) = try {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         val launcherPackageName = LauncherUtils.getHomeLauncherPackage(context)
@@ -34,21 +41,35 @@
         "Unknown: ${e.message}"
     }
 
-    private fun getWidgetIds(context: Context): List<Int> {
-        val widgetIDList = ArrayList<Int>()
+    private fun getPlacedWidgets(context: Context): List<PlacedWidget> {
+        val placedWidgets = ArrayList<PlacedWidget>()
         try {
             val manager = AppWidgetManager.getInstance(context)
             manager
                     .installedProviders
                     .filter { (it?.provider?.packageName ?: "") == (context.packageName) }
                     .forEach {
-                        manager.getAppWidgetIds(it.provider).forEach { id -> widgetIDList.add(id) }
+                        val provider = it.provider.shortClassName
+                        manager.getAppWidgetIds(it.provider).forEach { id ->
+                            placedWidgets.add(PlacedWidget(provider, getWidgetSize(manager, id)))
+                        }
                     }
         } catch (e: Exception) {
-            // On failure the ids gathered so far are still returned.
+            // On failure the widgets gathered so far are still returned.
             e.printStackTrace()
         }
-        return widgetIDList
+        return placedWidgets
+    }
+
+    // Portrait size in dp as reported by the launcher. Launchers may leave the options unset, which
+    // reads as 0. A failure here must not keep the widget from being counted.
+    private fun getWidgetSize(manager: AppWidgetManager, widgetId: Int) = try {
+        val options = manager.getAppWidgetOptions(widgetId)
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (width > 0 && height > 0) "${width}x${height}" else "unknown"
+    } catch (e: Exception) {
+        "unknown"
     }
 
     override fun getExtras(context: Context): Map<String, String> {
@@ -58,13 +79,30 @@
                 "pro" to BillingConfig.getInstance(context).isActive().toString()
         )
         // Config entries are written after the fixed keys, so a config key with the same name
-        // replaces one; widget_count is written last.
+        // replaces one; widget_count and widget_details are written last.
         addConfigSettings(context, result)
         if (KEnv.getEnvType() == KEnvType.WIDGET) {
-            result["widget_count"] = getWidgetIds(context).size.toString()
+            val widgets = getPlacedWidgets(context)
+            result["widget_count"] = widgets.size.toString()
+            if (widgets.isNotEmpty()) {
+                result["widget_details"] = describeWidgets(widgets)
+            }
         }
         return result
     }
+
+    // Gives "provider: count [sizes]" for each provider, the one with the most widgets first.
+    private fun describeWidgets(widgets: List<PlacedWidget>) = widgets
+            .groupBy { it.provider }
+            .entries
+            .sortedByDescending { it.value.size }
+            .joinToString("; ") { (provider, placed) ->
+                val sizes = placed
+                        .map { it.size }
+                        .distinct()
+                        .joinToString(", ", limit = MAX_SIZES_PER_PROVIDER)
+                "$provider: ${placed.size} [$sizes]"
+            }
 
     fun registerCrashHandler(context: Context) {
         super.setup(context,
